A property-name response carries raw codes, and every consumer has to work out for itself which parts actually apply. A decimal-place limit only means something for decimal properties, and a value list only means something for enumeration properties. Nothing stops a stale limit or a leftover value list from being read on, say, a date property. Consumers should be able to ask the response directly which decimal limit and which values apply to this property's input type, without repeating the code comparisons. The serialized response must stay exactly as it is today.

Today the bean stores every field as given and hands it back unchanged. The inputType field is a bare Integer whose meaning lives only in comments: 1 is enumeration, 5 is decimal, and so on. The comment on setDecimalLimit says the limit is meaningful only when inputType is 5, yet the setter stores it whatever the type. propValueList is likewise stored and returned as-is. So a consumer that reads getDecimalLimit or getPropValueList has to compare inputType against the right literal itself, and has to guard against a null inputType too. If it skips that check, it applies a limit or a list that does not belong to the property.

What I want is a small set of interpretive accessors on the DTO itself, because this is the one type that knows what its codes mean. I'll name the two codes that matter as constants, INPUT_TYPE_ENUM = 1 and INPUT_TYPE_DECIMAL = 5, right next to the inputType field. Then there are three methods. hasInputType(int code) compares safely against a possibly null inputType. effectiveDecimalLimit() returns decimalLimit only for the decimal type. effectivePropValues() returns the value list only for the enumeration type. The constants go next to the field so that anyone reading the code list sees the named values.

The main constraint is the wire format. This is a response DTO, and a JSON mapper probably serializes it through bean getters. Any new method named getX, or isX returning a primitive boolean, would very likely show up as an extra property in every response. That is why none of the new methods use those prefixes. hasInputType takes a parameter, so it cannot be read as a getter in any case. The constants are static and are not serialized. I leave the existing getters and setters untouched, so anything that reads getPropNameRespDtos on a group response and walks the entries keeps getting the same raw values.

I considered making the setters reject or clear decimalLimit when the type does not match. That would make the result depend on the order in which setters are called: setting decimalLimit before inputType would lose the value. It would also change what existing callers get back from the raw getters. Keeping storage raw and offering derived views avoids both problems. I also considered returning a boolean such as "is decimal". A helper that returns the value itself, already filtered, is what consumers actually need.

Edge cases. When inputType is null, hasInputType returns false for any code, so effectiveDecimalLimit returns null and effectivePropValues returns an empty list. Unboxing is safe because the null check comes first in the && expression. When inputType is 1 but propValueList was never set, effectivePropValues returns an empty list rather than null, so callers can iterate without a check. When the list is present, I return Collections.unmodifiableList over it. That is a read-only view, not a copy, so later changes to the stored list show through, which matches how the existing getter shares the list. That needs the java.util.Collections import.

Two examples. Take inputType 2 (single-line text) with decimalLimit 3, a leftover value. getDecimalLimit returns 3 today and still does; effectiveDecimalLimit returns null. Take inputType 5 with decimalLimit 2: both return 2. Now take a property with inputType 7 and a two-element propValueList. getPropValueList returns the two elements; effectivePropValues returns an empty list. Switch inputType to 1, and effectivePropValues returns a read-only view of the same two elements.

The setDecimalLimit comment stays true, because the setter still stores any value. I'll extend it to point readers at effectiveDecimalLimit as the filtered accessor, so the note about applicability leads somewhere useful.

A test should pin down several things: null inputType giving null and an empty list; a matching type passing values through; a non-matching type hiding them; the returned list rejecting add; and the raw getters still returning the stored values. It is also worth checking, probably in a serialization test if one exists, that the JSON of a populated instance has the same set of properties as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -60,6 +61,16 @@
     private Integer inputType;
 
     /**
+     * <p>编辑方式：枚举</p>
+     */
+    public static final int INPUT_TYPE_ENUM = 1;
+
+    /**
+     * <p>编辑方式：小数</p>
+     */
+    public static final int INPUT_TYPE_DECIMAL = 5;
+
+    /**
      * <p>是否必选</p>
      */
     @ApiModelProperty(name = "required", value = "是否必选: 1 是 0 否")
@@ -191,7 +202,7 @@
 
     /**
      * Meaningful only when inputType is 5 (decimal), but the setter stores the value whatever the
-     * input type.
+     * input type. Use effectiveDecimalLimit() to read it only where it applies.
      */
     public void setDecimalLimit(Integer decimalLimit) {
         this.decimalLimit = decimalLimit;
@@ -336,4 +347,31 @@
     public List<PropGroupDto> getPropGroupDtoList() {
         return propGroupDtoList;
     }
+
+    /**
+     * Tells whether inputType holds the given code; false when inputType was never set.
+     */
+    public boolean hasInputType(int code) {
+        return inputType != null && inputType == code;
+    }
+
+    /**
+     * Returns decimalLimit only when inputType is {@link #INPUT_TYPE_DECIMAL}, otherwise null, so a
+     * limit left over on another input type is not applied. The stored value is untouched.
+     */
+    public Integer effectiveDecimalLimit() {
+        return hasInputType(INPUT_TYPE_DECIMAL) ? decimalLimit : null;
+    }
+
+    /**
+     * Returns a read-only view of the property values only when inputType is
+     * {@link #INPUT_TYPE_ENUM}; for any other input type, or when the list was never set, an empty
+     * list is returned.
+     */
+    public List<PropValueDto> effectivePropValues() {
+        if (!hasInputType(INPUT_TYPE_ENUM) || propValueList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(propValueList);
+    }
 }
